The add/edit work address screen throws away what the user has entered without a word. Tapping the back arrow closes it at once, even when a region or a detailed address has been filled in or changed but not saved, and the system back key has no check of its own either. A picked region can also be lost when the system recreates the screen, for example on rotation.

Leaving with unsaved input should first ask whether to save, discard or keep editing. The chosen region should survive recreation. Leaving an untouched screen, and the Save button itself, should work as they do now.

The back arrow branch in the click listener consists of a bare `finish()`. It does not look at `tvInCity` or `etDetailAddress`, so whatever the user picked or typed disappears with the screen. The class has no back key handling of its own, so the system back key most likely closes the screen just as silently. Entering an address takes a trip through a picker plus some typing, so one stray tap on the arrow costs the user real work.

The screen can be opened in two ways, and both are affected. The address list starts it with a plain intent to create a new address, and the list adapter starts it through `start` with an existing item to edit. In the first case the fields hold only what the user entered. In the second case they hold the prefilled record plus whatever the user changed. A check for empty fields would therefore be wrong: an edit screen that nobody has touched is full of text, and it should still close without a question.

What I need is a comparison with the state the screen started in. Right after the prefill in `initView`, I read both views and keep their text in `initialCity` and `initialDetail`. From then on, input is unsaved when either view's current text differs from its starting text. I read the views instead of the bean because a null `workAddress` or `detailedAddress` then becomes an empty string without extra handling, and because the same two lines cover the new-address case, where there is no bean at all.

Here is a concrete edit. The record has the region "广东省-广州市-天河区" and the detail "1号楼". The user changes the detail to "2号楼" and taps the arrow. Under the present lines, `finish()` runs and "2号楼" is gone. Under the new lines, `hasUnsavedInput()` compares "2号楼" with "1号楼", returns true, and the dialog appears. If the user types "1号楼" back in before tapping the arrow, the comparison returns false and the screen closes at once, which is right because nothing would be lost.

For a new address both starting texts are normally empty. If the user only picks a region and taps the arrow, the region text differs from the empty string and the dialog appears. If the user touches nothing, both comparisons are equal and the arrow still goes straight to `finish()`. I compare the raw text without trimming, so a single space typed into the detail field counts as input. An unnecessary question is a smaller fault than input lost because the code judged it unimportant.

The dialog offers three choices: save, leave without saving, and continue editing. A plain yes/no question about discarding would be shorter to write, but a user who meant to save would then have to dismiss it and find the Save button. Cancelling the dialog with the back key or by touching outside it has the same effect as continuing to edit, so an accidental gesture never discards anything.

Offering save from the dialog means that the validation and the request map are needed from two places. Today they sit inside the `tv_menu` branch, where only that click can reach them. I move them into `submitAddress()` and call it from both places, rather than copying the checks into the dialog's button. The conditions, their order, the two toast texts, the map keys and the choice between `editAddress` and `saveAddress` all stay as they are, so the Save button sends exactly what it sends now.

Choosing save with incomplete input behaves sensibly without extra code. Suppose the region is "广东省-广州市-天河区" and the detail field is empty. `submitAddress()` shows "请输入详细地址" and sends nothing; the dialog has already closed, and the user is back on the form with the region intact. With complete input the request goes to the presenter, and the screen closes only when `addAddressSuccess` arrives, as the header comment describes. I deliberately do not call `finish()` right after submitting, because a failed save would then lose the very input the dialog is meant to protect.

That success path must not trigger the question, and it does not, because the check sits in the arrow branch and in `onBackPressed`, not in `finish()`. Overriding `finish()` would catch every exit in one place, but it would also catch the close after a successful save, when the fields still differ from their starting text, and I would need a flag to tell the two apart. For the system back key I call `super.onBackPressed()` when nothing has changed, so any handling in the base class still runs.

The second way to lose input is recreation. An `EditText` with an id saves its own text, but a plain `TextView` does not unless its layout asks for it, and `tvInCity` is probably a plain one. On an edit screen the effect is worse than an empty field. Suppose the user replaces "广东省-广州市-天河区" with "广东省-深圳市-南山区" and rotates the device. The prefill puts the old region back while the typed detail is restored, so a later save could send a detail that belongs to a different city.

I therefore write the region text into the bundle in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, so as long as the base class runs `initView` during `onCreate`, which is probably so but should be checked, the order works out: the prefill runs, the starting texts are taken from the record, and only then is the user's region restored. In the example, `initialCity` is "广东省-广州市-天河区" and the view shows "广东省-深圳市-南山区", so the input still counts as unsaved after the rotation.

The dialog has a lifetime of its own. If the activity is destroyed while the dialog is showing, its window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference prevents a second dialog when two quick taps on the arrow arrive before the first dialog takes over the touches. I do not reopen the dialog after recreation, because the input is still there and the next attempt to leave asks again.

I use the platform `AlertDialog`, since it places no demands on the activity's theme, and I write the new texts inline as the existing toasts do, reusing `R.string.save` for the save button. The old comment that only the picker callback fills the city text also needs correcting as it moves, because the prefill and the restored state fill it too. The header comment gains a sentence about leaving and recreation.

A test should pin down that an untouched screen finishes on the arrow in both modes, and that a changed detail keeps the activity open with a dialog showing. It should also cover the dialog's buttons: leaving without saving finishes the activity, and saving with an empty detail field leaves it open. One more case should recreate the activity after the region has changed, then check both that the new region is still in `tvInCity` and that leaving still asks.

@@ -3,10 +3,12 @@
  * saving it through the presenter. When a WorkAddressItemBean arrives in the launch intent, its
  * values fill the fields and Save edits that record by its id. Without one, Save creates a new
  * address. The presenter reports a finished save through addAddressSuccess, which shows a toast
- * and closes the screen.
+ * and closes the screen. Leaving with unsaved input asks first whether to save it, and the chosen
+ * region is kept when the system recreates the screen.
  */
 package com.zalmedor.modules.findtalent.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,7 @@
 
     companion object {
         const val WORK_ADDRESS = "work_address"
+        private const val STATE_CITY = "state_city"
         /**
          * Puts the bean into the intent as a parcelable extra under WORK_ADDRESS. Having that
          * extra is what switches the screen into edit mode.
@@ -56,6 +59,12 @@
     // choice between edit and save depend on it.
     private val workAddressInfo: WorkAddressItemBean? by lazy { intent.getParcelableExtra<WorkAddressItemBean?>(WORK_ADDRESS) }
 
+    // The texts the screen started with. Input counts as unsaved when a field differs from them.
+    private var initialCity = ""
+    private var initialDetail = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         tv_title.text = getString(R.string.add_new_address)
         tv_menu.visibility = View.VISIBLE
@@ -66,36 +75,18 @@
             tvInCity.text = workAddressInfo!!.workAddress
             etDetailAddress.setText(workAddressInfo!!.detailedAddress)
         }
+        initialCity = tvInCity.text.toString()
+        initialDetail = etDetailAddress.text.toString()
 
         // A single listener handles all three views. Inside the lambda the receiver is the clicked
         // view, so the when matches on view identity.
         setOnClickListener(arrayOf(iv_back, tv_menu, tvInCity), {
             when (this) {
                 iv_back -> {
-                    finish()
+                    if (hasUnsavedInput()) confirmLeaving() else finish()
                 }
                 tv_menu -> {
-                    // The city text is only filled in by the picker callback, so empty text means
-                    // no region has been picked yet. The detail field is checked only if a city is
-                    // present.
-                    if (tvInCity.text == "") {
-                        showToast("请选择所在城市")
-                    } else if (etDetailAddress.text.toString() == "") {
-                        showToast("请输入详细地址")
-                    } else {
-                        // The request map has the keys accountId, detailedAddress and workAddress.
-                        // In edit mode it also gets id, so the presenter can tell which record to
-                        // update.
-                        val map: HashMap<String, Any?> = HashMap()
-                        map.put("accountId", userId)
-                        map.put("detailedAddress", etDetailAddress.text.toString())
-                        map.put("workAddress", tvInCity.text)
-                        if (workAddressInfo != null){
-                            map.put("id", workAddressInfo!!.id)
-                            mPresenter.editAddress(map)
-                        } else
-                            mPresenter.saveAddress(map)
-                    }
+                    submitAddress()
                 }
                 tvInCity -> {
                     // A fresh picker is built on every tap, with province and county levels both
@@ -124,6 +115,65 @@
         })
     }
 
+    // Checks both fields and hands them to the presenter. Used by the save button and by the save
+    // choice of the leave dialog.
+    private fun submitAddress() {
+        // The city text comes from the prefill, the picker callback or the restored state, so
+        // empty text means no region has been picked yet. The detail field is checked only if a
+        // city is present.
+        if (tvInCity.text == "") {
+            showToast("请选择所在城市")
+        } else if (etDetailAddress.text.toString() == "") {
+            showToast("请输入详细地址")
+        } else {
+            // The request map has the keys accountId, detailedAddress and workAddress. In edit
+            // mode it also gets id, so the presenter can tell which record to update.
+            val map: HashMap<String, Any?> = HashMap()
+            map.put("accountId", userId)
+            map.put("detailedAddress", etDetailAddress.text.toString())
+            map.put("workAddress", tvInCity.text)
+            if (workAddressInfo != null){
+                map.put("id", workAddressInfo!!.id)
+                mPresenter.editAddress(map)
+            } else
+                mPresenter.saveAddress(map)
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean =
+            tvInCity.text.toString() != initialCity || etDetailAddress.text.toString() != initialDetail
+
+    // Asks what to do with unsaved input. Cancelling the dialog keeps the user on this screen.
+    private fun confirmLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton(getString(R.string.save)) { _, _ -> submitAddress() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmLeaving() else super.onBackPressed()
+    }
+
+    // The detail field saves its own text, but a plain TextView such as the city does not.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, tvInCity.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tvInCity.text = savedInstanceState.getString(STATE_CITY)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showToast(msg: String?) {
         ToastUtil.showToast(this, msg)
     }
